The toggle handler reacts to checked-state events on a text field: when the event's flag differs from the stored one, it stores the new flag, starts or ends the input session, and either launches the toggle job or stops the selection manager. Code that builds the handler has no way to learn that the flag actually changed. It would have to repeat the same comparison against the state itself. I want an optional hook that is told of each real change with the new value, after the handler's own effects have run. Events that change nothing must stay silent.

The handler is a plain class with public fields that a caller fills in before it is used as a Function1. Its invoke method copies every field into a local and casts the event to FocusStateImpl. All of its work happens only inside the branch where state.isOn() differs from toggleEvent.isChecked(). Inside that branch it stores the flag through state.valueHolder.setValue, then starts or ends the input session. If the event is checked and the state has a target, it launches a ToggleJob. If the event is unchecked, it calls stopController.stop(null). Whatever happens, it returns UnitValue.INSTANCE.

The gap is that nothing leaves this branch. The return value is always UnitValue.INSTANCE, whether the flag changed or not. A caller that wants to react to the change, for example by updating a visual indicator, cannot tell from the return value. It would have to read state.isOn() before and after every call, or compare against the event itself. That duplicates the handler's own check, and it runs before or after the handler's effects in a way the caller does not control.

I plan to add an optional observer as a public field, in keeping with how every other collaborator is supplied. Its type is java.util.function.Consumer<Boolean> from the standard library, so the change needs a new import after the package line. I also add a small fluent method, withCheckedChangeListener, that sets the field and returns this, so the handler can be configured in one expression. Setting the field directly still works. I leave the field null by default, so any handler built today behaves exactly as before.

Inside invoke, I copy the field into a local next to the other copies, so the method keeps its pattern of reading each field once. The call goes at the very end of the changed-flag branch, after the stopController.stop(null) check. It passes isChecked, the value that was just stored. I considered notifying right after setValue. That spot would let the observer run before the input session is started or ended, and before the job is launched or the selection is stopped. Notifying last means the observer sees everything already brought in line with the new flag. I add a short comment saying so.

The file header comment describes the exact order of effects and says that a matching event changes nothing. I extend it to mention the optional listener, to say when it runs, and to say that a matching event does not notify it. Without that, the header would no longer describe everything the handler does.

Take a first example. The stored flag is false, the event is checked, enabled is true, and the state has a target. Today the handler stores true, starts the input session, launches the ToggleJob, skips the stop call, and returns UnitValue.INSTANCE with nothing else visible. With the change it does the same and then calls the listener with true. Now take an event that is unchecked while the stored flag is already false. The outer condition is false both today and after the change, so nothing runs and the listener is not called. If the stored flag is true and the event is unchecked, the handler ends the session, calls stop(null), and then hands false to the listener.

There are a few edge cases. A null listener is skipped by an explicit check. If enabled is false, the session is ended even when the flag turns on, but the listener still receives true, because it reports the stored flag and not whether a session is running. If the listener throws, the stored flag and all earlier effects are already done, and the exception reaches the caller of invoke. I think that is the honest outcome for a faulty observer. The return value stays UnitValue.INSTANCE on every path.

A test should cover four things. First, a change from false to true calls the listener exactly once with true, and only after the session start. Second, a change from true to false calls it once with false, after stop. Third, an event that matches the stored flag never calls it. Fourth, a handler with no listener behaves as it does today. The fluent method should return the same instance.

@@ -2,10 +2,13 @@
  * Handles a checked-state event for a text field and acts only when the event's flag differs from
  * the stored one. It first stores the new flag, then starts or ends an input session. When the
  * flag turns on and the state has a target, it launches a ToggleJob on the coroutine scope. When
- * the flag turns off, it calls stop on the selection manager. An event that matches the stored
- * flag changes nothing.
+ * the flag turns off, it calls stop on the selection manager. After those effects, an optional
+ * checked-change listener, if set, receives the new flag. An event that matches the stored flag
+ * changes nothing and does not notify the listener.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ToggleStateHandler implements Function1 {
 
@@ -19,6 +22,21 @@
     public SessionProvider coroutineScope;
     public LaunchHelper launchHelper;
 
+    /**
+     * Optional observer told of every change to the stored flag, after the input session, the
+     * toggle job and the selection manager have been updated. May be left null.
+     */
+    public Consumer<Boolean> checkedChangeListener;
+
+    /**
+     * Sets the observer that receives the new flag each time it changes, and returns this
+     * handler so it can be configured in one expression. Passing null removes the observer.
+     */
+    public ToggleStateHandler withCheckedChangeListener(Consumer<Boolean> listener) {
+        this.checkedChangeListener = listener;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object event) {
         TextLayoutHolder state = this.state;
@@ -30,6 +48,7 @@
         SelectionManager stopController = this.stopController;
         SessionProvider coroutineScope = this.coroutineScope;
         LaunchHelper launchHelper = this.launchHelper;
+        Consumer<Boolean> checkedChangeListener = this.checkedChangeListener;
 
         FocusStateImpl toggleEvent = (FocusStateImpl) event;
 
@@ -62,6 +81,12 @@
             if (!toggleEvent.isChecked()) {
                 stopController.stop(null);
             }
+
+            // Notified last, with the flag just stored, so the observer sees the session, the
+            // toggle job and the selection already brought in line with it.
+            if (checkedChangeListener != null) {
+                checkedChangeListener.accept(isChecked);
+            }
         }
 
         return UnitValue.INSTANCE;
